Key-value pairs can only be sorted with their values as tie-breaker, although equality ignores the value. Callers need a ready-made way to order pairs by key alone, so that repeated keys keep their given sequence. The natural ordering must stay as it is.

The natural ordering of KeyValuePair goes on to the value once the keys tie, and the comment there admits the consequence: compareTo can be nonzero while equals is true. That is a legitimate total order, but it is the only one on offer. Anyone who wants to sort by key and leave duplicates alone has to write a comparator by hand. It matters because KeyValueList is an ArrayList of these pairs, so it can hold the same key twice in a meaningful sequence.

Take the pairs Format/Z, Catalog/B, Catalog/A in that order. Sorted naturally today they come out as Catalog/A, Catalog/B, Format/Z, because comparing the two Catalog pairs falls through to "B" against "A" and gives 1. With a key-only comparator that same comparison gives 0, and a stable sort such as Collections.sort yields Catalog/B, Catalog/A, Format/Z. There is a second gain: with tied keys and two distinct values that are not Comparable, the value step in compareTo fails with a ClassCastException, whereas a key-only comparison never touches the values.

Dropping the value from compareTo would be shorter, but it could silently change the result for any existing sort or sorted collection with tied keys, so I leave it alone and offer the other order beside it, as a static byKey() method. Typing the comparator on KeyValuePair with wildcards matches compareTo and still lets it sort a list of String pairs. I reuse CompareToBuilder for the key, which also puts a null key first and treats two null keys as a tie. I write an anonymous class rather than a lambda, since I have not checked which Java level the build targets.

Null pairs are not supported by the comparator, and its comment should say so. Keys still have to be mutually comparable. A test should pin the zero result for equal keys with different values, the preserved order of duplicates after a sort, null keys coming first, non-comparable values being accepted, and compareTo still returning nonzero for Catalog/B against Catalog/A.

@@ -1,6 +1,7 @@
 package com.norbevia.xqe.data.providers.olap.xmla;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -95,6 +96,23 @@
         return ctb.toComparison();
     }
 
+    /**
+     * Provides an ordering that looks only at the keys and never at the values.
+     * Pairs whose keys compare equal give zero, so a stable sort keeps them in their given order.
+     * Null keys sort first; null pairs are not supported.
+     * @return comparator for pairs of any types whose keys are mutually comparable
+     */
+    public static Comparator<KeyValuePair<?, ?>> byKey() {
+        return new Comparator<KeyValuePair<?, ?>>() {
+            @Override
+            public int compare(KeyValuePair<?, ?> one, KeyValuePair<?, ?> other) {
+                CompareToBuilder ctb = new CompareToBuilder();
+                ctb.append(one.getKey(), other.getKey());
+                return ctb.toComparison();
+            }
+        };
+    }
+
 
     /**
      * The Hash code is calculated based on the contents of the key.
